Color blending through `MediaUtils.interpolateArgb` produces corrupted colors whenever the fraction lies outside 0..1. Overshooting or anticipating animation curves pass such fractions routinely. Each blended channel is rounded to an integer and shifted into place without being kept within eight bits. A value above 255 spills into the next channel, and a negative value floods the upper bits, so the alpha and neighbouring channels come out wrong. Out-of-range channels should instead saturate at 0 or 255. Results for fractions in 0..1, and the equal-colors shortcut, must stay exactly as they are today.

The method `interpolateArgb` splits both colors into alpha, red, green and blue. It decodes the three color channels from sRGB into linear light with `srgbToLinear`. Each channel is blended with `LinearBlend.blend`, and the color channels are encoded back with `linearToSrgb`. The result is packed with `Math.round(x * 255.0f)` and shifts of 24, 16 and 8, joined with bitwise OR. Nothing between the blend and the OR limits a channel to eight bits.

For a fraction between 0 and 1 this is harmless. A blend between two values in 0..1 stays in 0..1, so each rounded channel lands in 0..255. The fraction is not restricted anywhere, though, and animation code regularly feeds values like -0.2 or 1.1 from overshooting interpolators. `LinearBlend.blend(end, start, fraction, start)` is probably start plus (end minus start) times fraction, which extrapolates past either endpoint. A linear value below 0 then goes through the linear branch of `linearToSrgb` and stays negative, multiplied by 12.92. A value above 1 goes through the power branch and comes out above 1.

Take fraction 1.5 from 0xFF000000 to 0xFFFFFFFF. Each linear color channel becomes about 1.5, and `linearToSrgb(1.5)` is roughly 1.19, so every color channel rounds to 305. That needs nine bits. The blue value's ninth bit lands in green's lowest bit, green's lands in red's, and red's lands in bit 24, the lowest alpha bit. The packed color is roughly 0xFF313131, a dark grey. The natural expectation is white, 0xFFFFFFFF.

Negative channels are worse. With fraction -0.5 over the same pair, each linear color channel is about -0.5, `linearToSrgb` returns about -6.46, and the rounded blue value is about -1647. In two's complement that int has every bit from position 11 upward set. OR-ing it in overwrites most of green and all of red and alpha. The same happens through the red and green terms. The caller gets a color that has nothing to do with either endpoint, when the sensible answer is 0xFF000000. Alpha is the same in both colors there and stays at 255.

The fix I want is to saturate each channel at its byte bounds before it is shifted. A value at or below 0 becomes 0, at or above 1 becomes 255, and anything in between is rounded as today. I am putting that in one small private static helper next to `srgbToLinear` and `linearToSrgb`. The packing expression then calls it four times instead of repeating a min/max pair around every `Math.round`. Being private, the helper adds nothing to what other code can reach, and the public signatures stay untouched.

The code suggests two other ways to do this. The first is to clamp `fraction` itself to 0..1 at the top of the method. That would also stop the overflow, but it throws away the overshoot the caller asked for. A fraction of 1.2 between a mid grey and a lighter grey has a perfectly representable result, and clamping the fraction would flatten it to the end color. Clamping the channels keeps every in-range extrapolation and only pins what cannot be represented. The second option is to mask each channel with `& 255`. That keeps the packing well formed but wraps 305 around to 49, which is a wrong color again, just a tidier one.

The clamp belongs after `linearToSrgb`, not before it. `linearToSrgb` is monotonic, and it maps 0 to 0 and 1 to approximately 1. So clamping on the sRGB side gives the same saturation points as clamping in linear space. It also keeps the two curve helpers exactly as they are, which matters because callers use them directly. The round trip `linearToSrgb(srgbToLinear(v))` has to keep matching `v` closely, and I am not going near it.

Then there is the edge where `linearToSrgb(1.0f)` comes out a hair off 1 in float arithmetic. If it comes out at or above 1 the helper returns 255. If it comes out just below, rounding the product with 255 still gives 255. Either way a full channel stays 255 as before. An exact 0 is below the threshold, goes through the linear branch and stays 0, and the helper returns 0. That matches `Math.round(0f)`.

A NaN fraction also needs care. With equal colors the early `startColor == endColor` return still fires before any arithmetic, so passing the same color with a NaN fraction keeps returning it untouched. With differing colors a NaN spreads through the blend and `linearToSrgb` into every channel. Today `Math.round(NaN)` is 0, so such a call yields 0. In the helper both comparisons are false for NaN, so it falls through to `Math.round` and still yields 0. I am deliberately not changing NaN behaviour here.

For fractions between 0 and 1 every channel already lies in the helper's pass-through range, so the helper computes exactly the `Math.round(value * 255.0f)` it replaces. A fraction of 1 from 0 to 0xFF336699 still reproduces 0xFF336699, and a fraction of 0.5 from black to white still gives the same mid grey as today. The order of the OR terms and the shift amounts stay as they are, so the bit layout of the result does not move.

The in-method comment says the channels are reassembled as alpha<<24, red<<16, green<<8, blue. That is still true, but it should now say each channel is first limited to 0..255. The comment on the curve conversion should mention that the blend may extrapolate past either endpoint when the fraction is outside 0..1, since that is the reason the limit exists. The header comment of the class only says colors are blended through sRGB/linear conversion, which stays accurate.

A test should pin the overshoot cases with their exact outputs. A fraction of 1.5 from 0xFF000000 to 0xFFFFFFFF should give 0xFFFFFFFF, and -0.5 over the same pair should give 0xFF000000. Alpha alone should also be checked: a fraction of 2 from 0x00000000 to 0xFF000000 should give 0xFF000000, with no carry past bit 31 into a sign flip and no bleed into red. Alongside these, the existing expectations for 0.5, for 1 and for equal colors with NaN should keep passing unchanged, since they show that in-range behaviour is untouched.

@@ -120,13 +120,29 @@
         return f <= 0.0031308f ? f * 12.92f : (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
+    /**
+     * Converts a channel value in the 0..1 range to its 8-bit form. Values at or below 0 give 0 and
+     * values at or above 1 give 255, so a channel extrapolated past either end can never spill into
+     * the neighbouring bits of a packed color. NaN still rounds to 0, as Math.round does.
+     */
+    private static int toChannelByte(float value) {
+        if (value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return Math.round(value * 255.0f);
+    }
+
     public static int interpolateArgb(float fraction, int startColor, int endColor) {
         // Equal colors return unchanged, which avoids round-trip rounding drift.
         if (startColor == endColor) {
             return startColor;
         }
         // The red, green and blue channels go through the sRGB-to-linear curve before blending and
-        // back afterwards. Alpha is blended as stored, without any curve.
+        // back afterwards. Alpha is blended as stored, without any curve. A fraction outside 0..1
+        // extrapolates past either color, so a blended channel may fall below 0 or rise above 1.
         float startAlpha = ((startColor >> 24) & 255) / 255.0f;
         float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
         float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
@@ -138,11 +154,12 @@
         float red = LinearBlend.blend(endRed, startRed, fraction, startRed);
         float green = LinearBlend.blend(endGreen, startGreen, fraction, startGreen);
         float blue = LinearBlend.blend(endBlue, startBlue, fraction, startBlue);
-        // The channels are reassembled as alpha<<24, red<<16, green<<8, blue.
-        return Math.round(linearToSrgb(blue) * 255.0f)
-                | (Math.round(linearToSrgb(red) * 255.0f) << 16)
-                | (Math.round(alpha * 255.0f) << 24)
-                | (Math.round(linearToSrgb(green) * 255.0f) << 8);
+        // Each channel is limited to 0..255 before it is shifted, then the channels are
+        // reassembled as alpha<<24, red<<16, green<<8, blue.
+        return toChannelByte(linearToSrgb(blue))
+                | (toChannelByte(linearToSrgb(red)) << 16)
+                | (toChannelByte(alpha) << 24)
+                | (toChannelByte(linearToSrgb(green)) << 8);
     }
 
     public static void addNonEmptyString(ArrayList arrayList, cl supplier) {
